The merge endpoint that lists variables from an external data file lets several kinds of bad input slip past its checks. A request with no body fails on the first field access instead of getting a 400. A path of only spaces is reported as an unopenable file rather than as a missing path. A path naming a directory passes the exists-and-readable test and is handed to the merge service as if it were a data file. If the service ends up with no variable list, the conversion fails. Each of these should answer 400 with a clear message.

Today the handler reads `dataFile.getPath()` right away and then branches. A null path gets a bare 400. An empty path gets a BadRequestException saying "A file path must be specified". Any other path is wrapped in a File. If that file exists and can be read, a fresh DatasetMergeServiceImpl loads it against the dataset id, and the handler converts each element of `getSecondList()` into a VariableModel. Otherwise the caller gets an ApiException saying "Could not open the file in specified file path".

The first gap is the model itself. When a client posts with no body at all, `dataFile` probably arrives as null and `dataFile.getPath()` throws before any of the 400 branches run. The caller sees a server error for what is plainly a client mistake. I check for a null model before reading the path and return a BadRequestException, "A request body with a file path must be specified". That way the answer names what is missing rather than repeating the bare 400 used for a null path inside a present body.

The second gap is blank input. `path.isEmpty()` only catches the zero-length string. A path of "   " falls through, `new File("   ")` almost certainly does not exist, and the caller is told the file could not be opened. That message suggests a wrong location when really no location was given. I change the test to `path.trim().isEmpty()`, so "" and "   " both get "A file path must be specified". The file is still built from the untrimmed path. That matters only for non-blank paths, and those I leave alone, because trimming a real path could quietly change which file is opened.

The third gap is directories. `file.exists() && file.canRead()` holds for an ordinary readable directory such as "/tmp". Under the current lines, "/tmp" reaches `loadDatasetNameAndVarList` and whatever that service does with a folder. I add an `isDirectory()` check between the blank-path test and the existence test. It traces the path and returns a BadRequestException, "The specified path is a directory, not a data file". I could have folded this into the existing condition as `file.isFile()`, but then a directory would get the "could not open" ApiException. That message misleads in the same way as the blank-path case, and a separate branch keeps each message honest. A directory that does not exist reports false from `isDirectory()`, so missing paths still take the old ApiException branch unchanged.

The fourth gap is after loading. The handler calls `variables.size()` without checking the result of `getSecondList()`. If the service cannot make a dataset out of the file, it probably leaves that list null, and the handler would throw while building the response. I return an ApiException, "Could not read variables from the specified file", when the list is null, and trace the event the same way the other failure branch does. An empty Vector is still valid and still yields a response with length 0 and an empty array, so that behaviour does not change.

I also fix two comments. The header comment lists every 400 case, so it now has to mention the missing body, the blank path, the directory and the missing variable list. The comment above the empty-path test now says that whitespace-only strings are covered too. The comment about the exists-and-readable test is still accurate and stays.

To compare the two versions: a body whose path is "   " currently returns 400 with the ApiException "Could not open the file in specified file path". Afterwards it returns 400 with the BadRequestException "A file path must be specified". A body whose path is "/tmp" currently goes on to the merge service. Afterwards it returns 400 with the directory message and never creates a service. A readable .sav file with 12 variables still returns 200 with length 12 and 12 models, and a null path inside a present body still returns a bare 400.

Tests should cover a null body, an empty path and a whitespace-only path, an existing directory, a missing file, and a readable file. Each should check the status and the entity type and message. Testing the null variable list needs a service that returns null, which probably means making the service replaceable in a later change. Until then I would keep that branch as a defensive check rather than claim it is tested.

@@ -2,8 +2,9 @@
  * Handles a POST under a dataset's merge path. It takes a file path from the request body, checks
  * the file on disk, has a newly created merge service load that file against the dataset id, and
  * returns the file's variables as VariableModel entries. Every failure answers 400: with no body
- * when the path is null, with a BadRequestException for an empty path, and with an ApiException
- * when the file is missing or unreadable.
+ * when the path is null, with a BadRequestException when the body is missing, the path is empty or
+ * blank, or the path names a directory, and with an ApiException when the file is missing or
+ * unreadable or the service yields no variable list.
  */
 package webservices.application.datasets;
 
@@ -46,6 +47,11 @@
 
         ComponentState.trace1(">> openExternalDataFile for merge", 67108864);
         ComponentState.trace1("target=/datasets/merge", 67108864);
+        // A request without a body reaches here with a null model; answer it with a message
+        // instead of failing on the getPath call.
+        if (dataFile == null) {
+            return Response.status(400).entity(new BadRequestException(400, "A request body with a file path must be specified")).build();
+        }
         String path = dataFile.getPath();
 
         // A null path skips every check below and falls through to the bare 400 at the end, which
@@ -54,10 +60,18 @@
 
             File file = new File(path);
 
-            // This test sits inside the null guard, so an empty string gets its own message
-            // instead of the bare 400.
-            if (path.isEmpty()) {
+            // This test sits inside the null guard, so an empty or whitespace-only string gets its
+            // own message instead of the bare 400 or the missing-file error.
+            if (path.trim().isEmpty()) {
                 return Response.status(400).entity(new BadRequestException(400, "A file path must be specified")).build();
+            }
+
+            // A directory exists and is readable, so it would pass the check below and be handed
+            // to the merge service as if it were a data file.
+            if (file.isDirectory()) {
+                ComponentState.trace1("Path is a directory : " + file.getPath(), 67108864);
+                return Response.status(400).entity(
+                        new BadRequestException(400, "The specified path is a directory, not a data file")).build();
             }
 
             // Existence and read permission must both hold, so a file that exists but cannot be
@@ -70,6 +84,12 @@
                 IDatasetMergeService mergeServices = new DatasetMergeServiceImpl();
                 mergeServices.loadDatasetNameAndVarList(datasetId, file);
                 Vector variables = mergeServices.getSecondList();
+                // A file the service could not load as a dataset leaves no variable list to convert.
+                if (variables == null) {
+                    ComponentState.trace1("No variable list loaded from the file", 67108864);
+                    return Response.status(400).entity(
+                            new ApiException(400, "Could not read variables from the specified file")).build();
+                }
 
                 int size = variables.size();
                 System.out.println("Size: " + variables.size());
